There is no way to find out which CAN-bus profiles exist. Callers can turn a code into a name or a name into a code, but they cannot list the profiles. That makes it hard to build a profile picker or to check a stored code against the known set. Today a caller has to loop getCanbusName over a guessed range and drop the empty results. That approach skips 62, 238, 252 and 253 correctly, but it silently misses the 8192 entry unless the guess reaches that high.

The class should be able to:
- list every known profile code in ascending order
- list the matching constant names in the same order
- report how many profiles there are

Callers must not be able to change the internal tables through these results.

The class builds two lookup tables by reflection the first time either lookup method runs. mId2NameMap is a SparseArray from code to constant name, and mName2IdMap is a HashMap from name to code. Both are filled only inside the synchronized initKeyMap. A volatile sNameMapInit flag lets getCanbusName and getCanbusIdByName skip the lock once the tables exist. Each of the two public methods answers one point query and nothing more.

The gap is that the class already holds the complete set of known profiles and exposes none of it as a set. The codes are not contiguous. The comments point out that 62, 238, 252 and 253 have no constant, and that eCar_HousrCar_Rear_Power sits far away at 0x00002000. A caller who wants every profile must guess an upper bound and call getCanbusName on each integer, throwing away the "" results.

Take a loop from 0 to 300 as an example. Today it returns "" for 62 and "eCar_Jeep_CherokeePatriot_ShangShe" for 239. It never asks about 8192, so that entry is lost, even though initKeyMap enters it exactly like a profile code. The caller has no way of knowing the guessed range was too short.

I want three listing methods next to the lookups. getCanbusIds returns the codes in ascending order. getCanbusNames returns the names in the same order. getCanbusCount returns how many entries there are.

The ordering comes free from SparseArray. It keeps its keys sorted ascending, so walking keyAt and valueAt from 0 to size() - 1 yields codes in numeric order, whatever the declaration order. The file's own example shows this matters. eCar_Jeep_Wrangler_ShangShe (240) is declared before eCar_Jeep_CherokeePatriot_ShangShe (239), yet the list will put 239 first.

With the new lines, getCanbusIds()[0] is 0 because eCar_No is an ordinary entry and every code is non-negative. The last element is 8192. getCanbusNames()[0] is "eCar_No" and its last element is "eCar_HousrCar_Rear_Power". getCanbusCount() equals the length of either array. None of the arrays contain 62.

I considered exposing the maps themselves or handing out a cached array built once in initKeyMap. Exposing the maps would let any caller put into them. That would break the header comment's promise that nothing writes to the tables after the flag is set, and it would break the lock-free reads that rely on that promise. A cached array has the same problem, because arrays are mutable and one caller sorting or overwriting it would corrupt the result for everyone. Building a fresh array on each call costs one pass over a few hundred entries. Listing is rare compared with lookups, so fresh copies are the right trade.

I also considered returning the names as a collection built from mName2IdMap. HashMap iteration order is unspecified, so that list would come out in an arbitrary order. It would also disagree with the id list whenever two constants share a value. addIdName's comment already covers that case: the id table keeps whichever name was scanned last, while the name table holds both names. Building both arrays from mId2NameMap keeps them aligned index for index, with exactly one name per code. The count comes from the same table, so it counts distinct codes rather than names. I will say that in the javadoc so nobody expects a count of constants.

The three new methods need the same lazy initialisation as the existing two. Copying the check-then-init block into five methods invites drift, so I will move it into a private ensureKeyMap. getCanbusName and getCanbusIdByName will call ensureKeyMap instead of testing the flag inline. Their behaviour is unchanged: the flag is still read without the lock, initKeyMap still does its own second check under the class lock, and the fast path still never touches the monitor once the flag is true. The explanatory comment about the fast path moves with the code into ensureKeyMap's javadoc.

One edge case is initKeyMap returning early when getDeclaredFields gives null. The flag stays false, the tables stay empty, and the listing methods return empty arrays and a count of zero. The next call to any public method retries the scan, which matches how the lookups already behave in that situation. If a single field throws IllegalAccessException, it is simply missing from the listings, just as it already resolves to "" or -1.

Thread safety of the reads is no different from what getCanbusName already relies on. After a thread observes sNameMapInit as true, the volatile read guarantees it sees every write initKeyMap made to mId2NameMap. Nothing writes afterwards, so size, keyAt and valueAt on the SparseArray are safe without a lock.

Several comments become incomplete and need mending. The file header says the build runs on the first call to getCanbusName or getCanbusIdByName; it should say any public lookup or listing method. The header should also say that listings are copies, so the "no writes after that point" promise still holds. The class javadoc mentions "the two lookup methods" and needs to include the listing methods. The note on mId2NameMap should state that its keys stay sorted, because the ordering guarantee depends on it. The note on eCar_HousrCar_Rear_Power should warn that it appears in the listings as the last entry. Callers who filter it out for a picker will need that warning.

I am deliberately not filtering 8192 out of the listings. The lookups treat it as a profile code today. Hiding it only from enumeration would make getCanbusCount disagree with what getCanbusName and getCanbusIdByName accept.

A test should pin down several things. getCanbusIds is strictly ascending. Its first element is 0 and its last is 8192, and it contains neither 62, 238, 252 nor 253. getCanbusNames has the same length, and getCanbusIdByName(getCanbusNames()[i]) == getCanbusIds()[i] for every i. getCanbusName(getCanbusIds()[i]) equals getCanbusNames()[i]. getCanbusCount() equals the array length. Overwriting an element of a returned array leaves a second call's result and the point lookups unchanged. Calling a listing method first, before any lookup, must still build the tables, so the test should run that in a fresh class loader or as the first call.

@@ -2,10 +2,12 @@
  * Defines integer codes for messages and for vehicle CAN-bus profiles, string keys under one
  * shared prefix, and a two-way lookup between each profile code and the name of its constant. The
  * lookup tables are built by reflection over this class's own int fields whose names begin with
- * "eCar_". The build runs lazily on the first call to getCanbusName or getCanbusIdByName. Each of
+ * "eCar_". The build runs lazily on the first call to any public lookup or listing method
+ * (getCanbusName, getCanbusIdByName, getCanbusIds, getCanbusNames or getCanbusCount). Each of
  * those methods first reads a volatile flag without locking, and only while it is unset enters the
  * synchronized builder, which fills both maps and then sets the flag. No code here writes to the
- * maps after that point.
+ * maps after that point, and the listing methods hand out fresh arrays rather than the maps, so
+ * callers cannot write to them either.
  */
 package android.car.define;
 
@@ -15,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Has only static members and no instance state, so callers use the constants and the two lookup
- * methods directly on the class.
+ * Has only static members and no instance state, so callers use the constants, the two lookup
+ * methods and the listing methods directly on the class.
  */
 public class CanbusDefine {
 
@@ -335,7 +337,9 @@
     /**
      * This field matches the "eCar_" prefix and is an int, so initKeyMap enters it in both tables
      * like a profile code. getCanbusName(8192) returns this name, and getCanbusIdByName on this
-     * name returns 8192.
+     * name returns 8192. Because 8192 is the largest declared value, it is also the last entry of
+     * getCanbusIds, and this name is the last entry of getCanbusNames. Callers building a profile
+     * picker may want to leave it out.
      */
     public static final int eCar_HousrCar_Rear_Power = 0x00002000;
 
@@ -357,7 +361,9 @@
 
     /**
      * Maps a profile code to its constant name. SparseArray keys on a primitive int, and its
-     * two-argument get lets getCanbusName supply "" as the default instead of null.
+     * two-argument get lets getCanbusName supply "" as the default instead of null. It also keeps
+     * its keys sorted ascending, so walking keyAt and valueAt by index yields codes in numeric
+     * order regardless of declaration order; the listing methods rely on that.
      */
     private static SparseArray<String> mId2NameMap = new SparseArray<String>();
     /**
@@ -421,16 +427,23 @@
     }
 
     /**
+     * Builds the tables if they do not exist yet. Lock-free fast path: once the flag is true,
+     * callers never touch the class monitor. While it is false, they serialize on initKeyMap,
+     * which checks the flag again under the lock.
+     */
+    private static void ensureKeyMap() {
+        if (!sNameMapInit) {
+            initKeyMap();
+        }
+    }
+
+    /**
      * Returns the constant's name for a profile code, building the tables on first use. For
      * example, 13 gives "eCar_Toyota_HC" and 290 gives "", so callers get an empty string rather
      * than null for an unknown code.
      */
     public static String getCanbusName(int mcukey) {
-        // Lock-free fast path: once the flag is true, lookups never touch the class monitor. While
-        // it is false, callers serialize on initKeyMap.
-        if (!sNameMapInit) {
-            initKeyMap();
-        }
+        ensureKeyMap();
         // The second argument is returned when the code has no entry, which covers gaps such as 62
         // and any value outside the declared range.
         return mId2NameMap.get(mcukey, "");
@@ -441,9 +454,7 @@
      * 13, while "Toyota_HC" or "ecar_toyota_hc" give -1.
      */
     public static int getCanbusIdByName(String keyname) {
-        if (!sNameMapInit) {
-            initKeyMap();
-        }
+        ensureKeyMap();
         // HashMap returns null both for a missing name and for a null argument, and both cases
         // fall through to -1 below.
         Integer ret = mName2IdMap.get(keyname);
@@ -454,4 +465,47 @@
         // real profile code.
         return -1;
     }
+
+    /**
+     * Returns every profile code that has a name, in ascending order, building the tables on
+     * first use. Codes without a constant, such as 62, are left out. The first entry is 0 from
+     * eCar_No and the last is 8192 from eCar_HousrCar_Rear_Power. The array is a fresh copy on
+     * every call, so a caller may sort or overwrite it without affecting later lookups or
+     * listings. If the tables could not be built, the array is empty.
+     */
+    public static int[] getCanbusIds() {
+        ensureKeyMap();
+        int size = mId2NameMap.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mId2NameMap.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the constant names in the same order as getCanbusIds, so the entry at each index
+     * names the code at the same index there. There is one name per code: if two constants ever
+     * shared a value, only the name kept by addIdName appears. The array is a fresh copy on every
+     * call.
+     */
+    public static String[] getCanbusNames() {
+        ensureKeyMap();
+        int size = mId2NameMap.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = mId2NameMap.valueAt(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many distinct profile codes have a name, which is the length of the arrays from
+     * getCanbusIds and getCanbusNames. It counts codes rather than constants, and it includes
+     * eCar_HousrCar_Rear_Power.
+     */
+    public static int getCanbusCount() {
+        ensureKeyMap();
+        return mId2NameMap.size();
+    }
 }
